Every time the plans data emits while the observer is in the dialog mode, the screen opens another plans dialog. If the value is delivered again, for example after a refresh or when the fragment comes back to the foreground, dialogs pile up on top of each other. The user then has to close each one, and the ones underneath show stale plans. While a plans dialog from this observer is still open, new plans should appear in that dialog instead of opening another one. The fragment should also be able to close that dialog when its view goes away.

The default branch of onChanged builds a new Dialog on every call. It sizes the window full screen and anchors it at the bottom. It sets up a horizontal RecyclerView with a fresh PlansAdapter, hands over the plans with the fragment's status helper, wires the close button, shows the dialog and applies the window attributes. The comment above the constructor call already says that every value reaching this branch opens another dialog. That is the weakness. A LiveData observer is called again whenever the value is set again, and usually also when the owner's lifecycle restarts. None of those emissions looks at whether a plans dialog is already on screen.

The observer keeps no reference to anything it created. The only state it holds is the final mode and fragment. Once show() returns, the Dialog and its adapter are reachable only from the window itself. So the observer cannot tell whether a dialog is open, cannot update one, and cannot close one. That last point matters when the fragment's view is torn down while the dialog is up. Nothing in this branch dismisses it, and a shown dialog outliving its host is a window leak.

The wanted behaviour is one plans dialog per observer. The first emission opens it. Later emissions push the new plans into it while it is showing. After it closes, the next emission opens a fresh one. I want the behaviour to depend on whether the dialog is showing, not on whether an emission has happened before. The user closes it with the close button, and probably also with back or an outside tap.

To do that the observer needs two private fields: the Dialog it opened and the PlansAdapter inside it. At the top of the default branch, after the existing Objects.requireNonNull on the fragment, I check whether the stored dialog is non-null and showing and the stored adapter is non-null. If so, I call setPlans on that adapter with commentsResponse4.getPlans() and plansFragment5.statusHelper, which are the same two arguments the build path passes, and return. The adapter is already attached to its RecyclerView, so the order the existing comment describes still holds: plans are handed over after the adapter is attached. setPlans is probably what refreshes the list. The build path never calls notifyDataSetChanged on this adapter itself.

Otherwise the branch builds the dialog exactly as today. Just before show(), it stores the dialog and adapter in the fields and sets an OnDismissListener on the dialog. The listener clears both fields, but only if the dialog being dismissed is still the stored one. That check costs nothing. It keeps a late dismissal of an older dialog from wiping the reference to a newer one, for example when the fragment closes one dialog and a new emission opens another right after. Dialog.cancel() goes through dismiss(), so back presses and outside taps reach the same listener. The close button's CloseClickListener probably dismisses the dialog too, so it clears the fields the same way.

I use an anonymous DialogInterface.OnDismissListener rather than a lambda. The file already uses anonymous or named listener classes such as CloseClickListener and no lambdas, so this keeps its style. The listener refers to the fields through PlansLiveDataObserver.this, because the local PlansAdapter variable in this branch has the same name as the new field. Inside the branch I also write this.plansAdapter where I mean the field. This needs one new import, android.content.DialogInterface, which belongs to the same platform package family as the android.app.Dialog the file already uses.

I also add a small public method that dismisses the stored dialog if it is showing and then clears both fields. Calling dismiss triggers the listener, which clears them anyway. Clearing them afterwards as well covers a stored dialog that is no longer showing. The fragment can call this from its view teardown. It is additive, and nothing that calls the observer today needs to change.

I considered dismissing the old dialog and building a new one on every emission. That avoids the stacking but makes the sheet flicker and resets the user's scroll position in the horizontal list each time. Updating in place keeps the window, its attributes and its decoration, and only the data changes. I also considered moving the dialog into the fragment. But this observer is what creates it, and keeping the reference next to the creation keeps the change inside one file. Each observer instance is tied to one mode, so only the instance running the default branch ever touches these fields. Instances for modes 0 to 3 leave them null and behave exactly as before.

Take an example with today's lines. An emission carries three plans, then the same LiveData emits again with four plans before the user closes anything. The result is two Dialog objects, each with its own PlansAdapter and its own GridSpacingItemDecoration. The four-plan dialog sits over the three-plan one, and the user has to press the close button twice. With the new lines, the first emission opens the dialog and stores it. The second finds it showing and calls setPlans with the four plans on the stored adapter. One dialog stays on screen showing four plans, and a single close empties the fields. A third emission after that close finds the fields null and opens a fresh dialog, the same as the first time.

Take another example. The fragment's view is destroyed while the dialog is open. Today nothing closes it, and the shown window outlives its host. With the new method, the fragment can close it, and the fields end up null whether or not the listener has run yet.

Several edge cases stay as they are. A CommentsResponse whose getPlans() returns an empty list still goes through setPlans, both on the build path and on the reuse path. What an empty list looks like is up to the adapter, just as today. A null obj still fails on getPlans(), because the reuse check comes before any use of commentsResponse4 and does not touch it. The mode 0 to 3 branches are untouched. The requireNonNull on the fragment still runs first on both paths, so a missing fragment still throws before any dialog work. On the build path the window still gets Gravity.BOTTOM and MATCH_PARENT sizes, and setAttributes is still applied after show().

Some comments need mending. The header comment says that any other mode opens the plans dialog. It should now say that it refreshes the one already open, so at most one is showing per observer. The comment above new Dialog claims every emission opens another dialog, which is no longer true. I reword it to say that a new dialog is built only when none is showing. The comment on the item decoration still holds, because the reuse path never adds a decoration. The decoration is added only to the RecyclerView of a newly built dialog.

A test should pin down several things. Two consecutive emissions in the default mode leave exactly one showing dialog, and its adapter holds the plans from the second emission. Dismissing the dialog, through its close button or through cancel, lets the next emission build a new one. The public dismiss method closes a showing dialog and makes the following emission build again. A test should also check that dismissing an earlier dialog after a newer one is stored does not clear the newer reference. Finally, observers in modes 0 to 3 should behave as before for the same inputs.

@@ -3,12 +3,14 @@
  * type and its target. Mode 0 takes a SubscriptionItem that may be null and switches between the
  * loading and content views. Modes 1 to 3 load the anime, series and prompt lists of a
  * CommentsResponse into the fragment's adapters and hide any part whose list is empty. Any other
- * mode opens the plans dialog. Adapters are updated by assigning their fields and then calling
- * notifyDataSetChanged, and each part's visibility follows the adapter count read afterwards.
+ * mode opens the plans dialog, or hands the new plans to the dialog it already has open, so at most
+ * one plans dialog per observer is showing. Adapters are updated by assigning their fields and then
+ * calling notifyDataSetChanged, and each part's visibility follows the adapter count read afterwards.
  */
 package app.plans2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,10 +44,28 @@
 public final class PlansLiveDataObserver implements androidx.lifecycle.Observer {
     public final int mode;
     public final PlansFragment fragment;
+    // The plans dialog this observer opened and the adapter inside it. Both are null while no
+    // dialog from this observer is open; the dismiss listener clears them again.
+    private Dialog plansDialog;
+    private PlansAdapter plansAdapter;
 
     public PlansLiveDataObserver(PlansFragment plansFragment, int mode) {
         this.mode = mode;
         this.fragment = plansFragment;
+    }
+
+    /*
+     * Closes the plans dialog this observer has open, if any, so it does not outlive the fragment's
+     * view. The next emission in the dialog mode then opens a fresh dialog.
+     */
+    public final void dismissPlansDialog() {
+        Dialog dialog = this.plansDialog;
+        if (dialog != null && dialog.isShowing()) {
+            // Fires the dismiss listener, which also clears the stored dialog and adapter.
+            dialog.dismiss();
+        }
+        this.plansDialog = null;
+        this.plansAdapter = null;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -154,8 +174,14 @@
                 CommentsResponse commentsResponse4 = (CommentsResponse) obj;
                 // Throws NullPointerException for a missing fragment before a dialog is created.
                 Objects.requireNonNull(plansFragment5);
-                // A new Dialog is built for each emission, so every value that reaches this branch
-                // opens another dialog.
+                // While the dialog from an earlier emission is still showing, the new plans go into
+                // its adapter instead of opening a second dialog on top of it. The adapter is
+                // already attached, so the plans are still handed over after attachment.
+                if (this.plansDialog != null && this.plansDialog.isShowing() && this.plansAdapter != null) {
+                    this.plansAdapter.setPlans(commentsResponse4.getPlans(), plansFragment5.statusHelper);
+                    return;
+                }
+                // Only when no dialog from this observer is showing is a new Dialog built.
                 Dialog dialog = new Dialog(plansFragment5.requireActivity());
                 WindowManager.LayoutParams windowParams = WindowUtils.getWindowParams(0, android.support.v4.media.DialogSetupHelpers.setUp(dialog, 1, R.layout.dialog_plans_display, true));
                 DialogLayoutHelper.copyAttributes(dialog, windowParams);
@@ -176,6 +202,20 @@
                 plansAdapter.setPlans(commentsResponse4.getPlans(), plansFragment5.statusHelper);
                 // The close button gets a listener that holds this dialog.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 2));
+                // Closing the dialog in any way, including cancel, forgets it, so the next emission
+                // opens a new one. Only the stored dialog clears the fields, so a late dismissal of
+                // an older dialog cannot drop a newer one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (PlansLiveDataObserver.this.plansDialog == dismissed) {
+                            PlansLiveDataObserver.this.plansDialog = null;
+                            PlansLiveDataObserver.this.plansAdapter = null;
+                        }
+                    }
+                });
+                this.plansDialog = dialog;
+                this.plansAdapter = plansAdapter;
                 dialog.show();
                 // Applied after show(), so the shown window takes the bottom gravity and
                 // full-screen size set above.
